Changing lanes teleports the bike: one key press or swipe moves it straight from one lane to the next between two frames, which looks abrupt next to the animated jump. It also leaves the bike marked as "moving" for the rest of the race. After the first lane change, every later swipe is refused, and touches no longer start a swipe, until the game is reset. Lane changes should glide across over a few timer ticks. The bike should count as moving only while it is actually sliding, so swipes work again as soon as it arrives.

Today a lane change happens in one step. keyPressed and pointerDragged set movingLeft or movingRight to true and then call moveLeft or moveRight. Those change laneIndex within 0 to 2 and call updateX, which writes the final bikeX at once: 0 for the left edge, the centred position for lane 1, and screenWidth minus the sprite width for lane 2. paint then draws the sprite at bikeX, so the bike is simply in the new lane on the next frame.

The movement flags are the real weakness. They are set on every lane change, but apart from reset nothing in these lines ever sets them back to false. pointerDragged only changes lanes or starts a jump when neither flag is set. The swipe branch of handlePointer refuses to record a swipe start while either is set. So one lane change, by key or by swipe, locks out every later swipe gesture until reset runs again. The flags look as if they were meant to mean "a move is in progress", but nothing ever ends the move.

The feature I want gives that meaning something to hold on to: the bike slides toward its lane over several ticks, and the flags clear when it gets there. Keeping bikeX as the drawn position and adding a private targetX for where the bike is heading fits the existing code. moveLeft and moveRight change laneIndex as before but only set targetX. A new updateSlide, run on every timer tick, moves bikeX toward targetX by at most laneStep pixels and clears movingLeft and movingRight once bikeX equals targetX. Because callers set the flag before calling moveLeft or moveRight, a press that cannot move (left while already in lane 0) still sets a flag. It leaves targetX equal to bikeX, so the very next tick clears the flag again. That is the self-healing behaviour the present code lacks.

The lane positions are currently worked out inside updateX. I move that arithmetic into a small laneX(lane) helper so the slide target and the instant placement share one definition. updateX stays, but now means "place the bike in its lane right away": it sets bikeX from laneX(laneIndex) and makes targetX match, so nothing is left to slide. reset still calls updateX, so a new race puts the bike in the centre lane with no glide and with both flags already false.

For the tick, I reuse the timer that startTimer already creates, rather than taking over the jump task. RickshawTask belongs elsewhere and only steps jumps and falls when PlayerCanvas.jumping or falling is set. startTimer schedules a second task on the same Timer, an anonymous java.util.TimerTask that calls updateSlide, with the same 60 ms delay and period. A Timer runs its tasks on one thread, so the slide step and the jump step never run at the same time. The existing null check on timer still guarantees that repeated startTimer calls schedule nothing twice. The only new import is java.util.TimerTask.

The slide speed comes from the screen, because the sprite size and the lane positions here scale with screenWidth. In reset I set laneStep to Math.max(1, laneX(1) / SLIDE_TICKS) with SLIDE_TICKS at 4. The distance from the left edge to the centre lane therefore takes about four steps plus a final snap. The Math.max guard keeps a tiny screen from producing a zero step and a bike that never arrives. laneStep is computed before updateX in reset, and bikeSprite already exists by then because the constructor creates it.

Here is an example at width 240. The frame is 77 pixels wide, the centre lane is at 82 and the right lane is at 163, so laneStep is 82 / 4 = 20. Pressing left from the centre today sets bikeX to 0 immediately and leaves movingLeft true for good. With the change, targetX becomes 0, and the ticks give bikeX as 62, 42, 22, 2 and then 0, because Math.max(2 - 20, 0) snaps onto the target. On that fifth tick movingLeft clears, about 300 ms after the press. Going from the centre to the right lane, bikeX runs 102, 122, 142, 162 and then 163, and movingRight clears on arrival.

Pausing needs a decision. previousFocus and nextFocus set GameCanvas2.playing to false and pause the engine sound when focus leaves the game. A bike that kept gliding during a pause would be odd. So updateSlide returns straight away while GameCanvas2.playing is false, and the slide picks up where it stopped when play resumes. The flags stay set during the pause. That does no harm, because pointerDragged and the swipe branch of handlePointer both require playing anyway.

Jumps need a matching rule. moveLeft and moveRight already ignore input while jumping or falling, so a lane change cannot start in the air. pointerDragged also refuses a vertical swipe while either movement flag is set. The key path is different: handleAction starts a jump whenever the bike is neither jumping nor falling. With a real slide, a jump key pressed mid-slide would make the bike keep drifting sideways in the air. I add the same !movingLeft && !movingRight test there and update the comment, so keys and touches agree. The cost is that a jump key pressed during the few ticks of a slide is ignored, just as a swipe already is.

Chained key presses still work. The -3 and -4 cases only check playing, falling and jumping, not the movement flags. Pressing left twice quickly from the right lane moves laneIndex to 0 and retargets the slide, and the bike keeps gliding to the left edge without stopping in the centre. Swipes stay one lane per gesture, since pointerDragged refuses a new lane change until the flags clear. After arrival, a continued drag of another 50 pixels from the reset swipeX changes lane again.

Collision checks elsewhere probably go through bikeSprite, whose position paint sets from bikeX. A sliding bike therefore collides wherever it is actually drawn, which seems right. bikeX stays static and keeps its meaning as the drawn x position. targetX, laneStep and the constant are private, so no outside name changes. The public surface stays the same: reset, startTimer, paint, keyPressed, handlePointer and pointerDragged keep their signatures, and the static jumping, falling, bikeY and bikeSprite fields are untouched. What changes for callers is timing. After a lane change, bikeX reaches its new value over several ticks instead of at once, and a test that presses a direction key and reads the sprite x straight away would probably need to wait for the slide.

The header comment says lane changes set bikeX through updateX, and that startTimer schedules only a RickshawTask. The laneIndex comment says updateX turns the index into bikeX. All three become false, so I rewrite them to describe the target and the slide step. The comment in handleAction gains the slide condition.

A test should pin down a few things. A left press from the centre at width 240 must leave bikeX between 0 and 82 on the next tick and exactly 0 after five ticks, with movingLeft false at that point. A second swipe after arrival must change lane again, which fails today. Pausing mid-slide must freeze bikeX. reset must place the bike in the centre immediately with both flags false. The existing check that a bike in the air cannot be steered must still hold, because moveLeft and moveRight keep their jumping and falling guard.

@@ -1,7 +1,8 @@
 /*
- * Moves the player's bike in response to keys and touches: lane changes set bikeX through updateX,
- * jumps start at frame 6, and updateJump then updateFall step the bike up and back down to the
- * ground line. startTimer schedules a RickshawTask every 60 ms, and paint draws the sprite at
+ * Moves the player's bike in response to keys and touches: lane changes set a target x that
+ * updateSlide moves bikeX toward a few pixels per tick, jumps start at frame 6, and updateJump then
+ * updateFall step the bike up and back down to the ground line. startTimer schedules a
+ * RickshawTask and the slide step every 60 ms, and paint draws the sprite at
  * frame, bikeX and bikeY. Pausing, resuming and starting the race go through GameCanvas2's static
  * playing and racing flags and the engine sound. reset places the bike and sets the focus bounds,
  * which stay zero until it runs.
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -47,9 +49,23 @@
 	private boolean[] linksEnabled = new boolean[] { true, true };
 	private GameCanvas2 gameCanvas;
 	/**
-	 * 0 is the left edge, 1 the centre and 2 the right edge; updateX turns it into bikeX.
+	 * 0 is the left edge, 1 the centre and 2 the right edge; laneX turns it into an x position,
+	 * which updateX applies at once and moveLeft and moveRight set as the slide target.
 	 */
 	private int laneIndex;
+	/**
+	 * The x position the bike is sliding toward; equal to bikeX when no lane change is in
+	 * progress.
+	 */
+	private int targetX;
+	/**
+	 * Pixels the bike slides per timer tick, set in reset from the screen width.
+	 */
+	private int laneStep = 1;
+	/**
+	 * Roughly how many ticks a slide from an edge lane to the centre takes.
+	 */
+	private static final int SLIDE_TICKS = 4;
 	/**
 	 * Touch start point that pointerDragged measures 50-pixel swipes from.
 	 */
@@ -105,7 +121,10 @@
 		falling = false;
 		animating = false;
 		jumping = false;
-		laneIndex = 1; 
+		laneIndex = 1;
+		// A lane change slides laneStep pixels per tick: at width 240 with a 77-pixel frame the
+		// centre lane is at 82, so laneStep is 20 and a slide takes five ticks.
+		laneStep = Math.max(1, laneX(1) / SLIDE_TICKS);
 		updateX();
 		gameFocus = 1;
 		focus = 1;
@@ -129,6 +148,12 @@
 		if (timer == null) {
 			timer = new Timer();
 			timer.schedule(new RickshawTask(this), 60, 60);
+			// Lane changes slide on the same 60 ms tick and thread as jumps and falls.
+			timer.schedule(new TimerTask() {
+				public void run() {
+					updateSlide();
+				}
+			}, 60, 60);
 		}
 	}
 
@@ -167,7 +192,9 @@
 	}
 
 	/**
-	 * Lane index stays within 0 to 2. Ignored while paused, falling or jumping.
+	 * Lane index stays within 0 to 2. Ignored while paused, falling or jumping. Only the slide
+	 * target changes here; updateSlide moves the bike there and then clears movingLeft and
+	 * movingRight, even when the lane could not change.
 	 */
 	private void moveLeft() {
 		if (GameCanvas2.playing && !falling && !jumping) {
@@ -175,22 +202,46 @@
 				laneIndex = laneIndex - 1;
 
 			}
-			updateX();
-		}
-
-	}
-
+			targetX = laneX(laneIndex);
+		}
+
+	}
+
+	/**
+	 * Places the bike in its lane at once, with nothing left to slide.
+	 */
 	private void updateX() {
-		if (laneIndex == 0) {
-			
-			bikeX = 0;
-		}
-		if (laneIndex == 1) {
-			// Centres the sprite: at width 240 with a 77-pixel frame, bikeX is 120 - 38 = 82.
-			bikeX = GameCanvas2.screenWidth / 2 - bikeSprite.getWidth() / 2;
-		}
-		if (laneIndex == 2) {
-			bikeX = GameCanvas2.screenWidth - bikeSprite.getWidth();
+		bikeX = laneX(laneIndex);
+		targetX = bikeX;
+	}
+
+	private int laneX(int lane) {
+		if (lane == 0) {
+			return 0;
+		}
+		if (lane == 2) {
+			return GameCanvas2.screenWidth - bikeSprite.getWidth();
+		}
+		// Centres the sprite: at width 240 with a 77-pixel frame, this is 120 - 38 = 82.
+		return GameCanvas2.screenWidth / 2 - bikeSprite.getWidth() / 2;
+	}
+
+	/**
+	 * Called every timer tick: moves bikeX up to laneStep pixels toward targetX and clears
+	 * movingLeft and movingRight once the bike reaches its lane. Waits while paused.
+	 */
+	final void updateSlide() {
+		if (!GameCanvas2.playing) {
+			return;
+		}
+		if (bikeX < targetX) {
+			bikeX = Math.min(bikeX + laneStep, targetX);
+		} else if (bikeX > targetX) {
+			bikeX = Math.max(bikeX - laneStep, targetX);
+		}
+		if (bikeX == targetX) {
+			movingLeft = false;
+			movingRight = false;
 		}
 	}
 
@@ -199,7 +250,7 @@
 			if (laneIndex < 2) {
 				laneIndex = laneIndex + 1;
 			}
-			updateX();
+			targetX = laneX(laneIndex);
 		}
 
 	}
@@ -224,11 +275,11 @@
 
 			} 
 			else {
-				// On the game focus during a running race this starts a jump; when not racing or
-				// when paused, it starts or resumes the race instead, unless a result or the
-				// banner is showing.
+				// On the game focus during a running race this starts a jump, unless a lane
+				// change is still sliding; when not racing or when paused, it starts or resumes
+				// the race instead, unless a result or the banner is showing.
 				if (focus == gameFocus && GameCanvas2.racing && GameCanvas2.playing) {
-					if (!jumping && !falling) {
+					if (!jumping && !falling && !movingLeft && !movingRight) {
 						jumping = true;
 						frame = 6;
 
